A filter can only draw into whatever framebuffer happens to be bound. Code that wants one filter's result as a texture, to feed another pass or read it back, has to build and size its own framebuffer and texture, bind them, set the viewport and restore everything afterwards. Each caller repeats that GL bookkeeping and can easily get it wrong.

A filter should be able to render its input into an offscreen texture matching the input frame size and hand back that texture's id. The caller's framebuffer binding and viewport should be left as they were. The offscreen resources should follow size changes and be released when the filter is destroyed.

Today `onDrawFrame` binds the program and runs the queued uniform tasks. It sets up the two vertex attributes, binds the input texture on unit 0 and issues a four-vertex triangle strip. The output goes to whichever framebuffer is current at that moment. The filter has no notion of an output target of its own. `mOutputWidth` and `mOutputHeight` are stored, but nothing in the draw path uses them to size anything. So the only way to get a filter's output as a texture is for the caller to do the framebuffer work around the call.

That work is always the same. Generate a framebuffer and a texture, allocate the texture storage at the frame size, and attach it as the colour attachment. Then bind the framebuffer, set the viewport, draw, and put the previous binding and viewport back. When the frame size changes, the texture must be reallocated. When the filter goes away, both objects must be deleted. `TrackerFilterPipeline` calls `onDrawFrame` directly with the cube and texture buffers, and a chained pipeline probably does the framebuffer dance somewhere around such calls. Folding it into the filter gives every caller one tested path, and ties the lifetime of the offscreen objects to `destroy`.

I add a public `onDrawToTexture` that takes exactly the same arguments as `onDrawFrame`. Internally it calls `onDrawFrame`, so every subclass hook applies unchanged: `onDrawArraysPre`, `onDrawArraysAfter`, the queued uniform setters and the subclass's own attribute layout. It binds its own framebuffer around that call and returns the id of the texture attached to it. I do not change `onDrawFrame`'s behaviour or return codes. Existing callers that compare its result against `OpenGlUtils.ON_DRAWN` or `NOT_INIT` keep getting exactly what they get today.

One option is to allocate the framebuffer in `onInputSizeChanged` or in `onInit`. I allocate it lazily inside `onDrawToTexture` instead. Subclasses override `onInputSizeChanged`, and one override might not call super, so I do not want correctness to hang on that hook. Allocating in `onInit` would waste a texture for every filter that is only ever drawn to the screen, and the size is usually still zero at that point anyway. The lazy path compares the stored target size against `mIntputWidth` and `mIntputHeight` on every call. If they differ, or nothing exists yet, it deletes the old objects and creates new ones at the current size. The target follows size changes no matter how the size was set.

I size the target from the input size, not the output size. The point is to carry the processed frame at its own resolution into the next pass. The display size is a concern of the final on-screen draw, which `onDrawFrame` still serves.

The caller's GL state has to survive the call. Before anything else, I read `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT` with `glGetIntegerv`. Then I bind the filter's framebuffer and set the viewport to the target size. After `onDrawFrame` returns, I bind the previous framebuffer again and restore all four viewport values. The reads come before a possible reallocation, because creating the target binds the new framebuffer to attach the texture. Reading afterwards would capture the filter's own framebuffer as the "previous" one. Creating the target also binds the new texture on whatever unit is active and then binds 0 there. That matches what `onDrawFrame` already does at its end with `glBindTexture(GL_TEXTURE_2D, 0)`, so it adds no new kind of side effect.

The texture is allocated as RGBA with unsigned bytes and no initial data. It uses linear filtering and clamp-to-edge wrapping on both axes. Clamp-to-edge is required for non-power-of-two sizes such as 1280 by 720 under OpenGL ES 2, and linear filtering keeps the texture usable when the next pass samples it at a different scale.

Return values follow the style of the existing method, but in texture terms. If the filter is not initialized, the method returns `OpenGlUtils.NO_TEXTURE` without touching any state. It does the same if either input dimension is zero or negative, because a zero-sized texture is invalid and the viewport would be meaningless. If `onDrawFrame` reports anything other than `ON_DRAWN`, the method also returns `NO_TEXTURE`. That way a caller never gets a texture whose contents were not produced by this call. Otherwise it returns the target texture id.

There is one consequence of the early return. Uniform tasks queued before `init` stay queued, where `onDrawFrame` would have run them with program 0, that is with no program in use. They run on the first real draw instead, which is the more useful order. I keep this simple and document the early return instead of special-casing it.

Some edge cases need thought. The returned texture is reused across calls, so its contents are overwritten on the next `onDrawToTexture`. Passing the returned id back in as the input of the same filter would sample the attachment it renders into, which is a feedback loop. The doc comment warns against both. The target is not cleared before drawing. The quad covers the whole target with the usual full-screen cube buffer, but with a smaller cube buffer, pixels outside the quad keep what the previous frame left there. Clearing would mean changing the caller's clear colour state, so I leave that to callers who need it and say so in the comment.

`destroy` is final and already deletes the program before calling `onDestroy`. I add the deletion of the framebuffer and its texture there, before `onDestroy`, and zero the stored ids and size. Zero works as the "nothing allocated" marker because GL never hands out zero as a framebuffer or texture name. A filter that is destroyed and later initialized again starts from scratch and allocates on its next offscreen draw. A filter that never used `onDrawToTexture` reaches the deletion helper with zero ids, and the helper skips the deletes entirely. Both the creation and the deletion must happen on the GL thread, as `init` and drawing already must. The header comment says that, and I extend it to mention the offscreen target.

Here are two examples. Take an input of 1280 by 720. Today a call can only draw into the current framebuffer and returns `ON_DRAWN`. The caller gets no texture unless it built one itself. With the new method, the first call generates a framebuffer and a 1280 by 720 RGBA texture. It draws into them with a 1280 by 720 viewport, restores the caller's framebuffer and viewport, and returns the texture id. A second call at the same size reuses both objects and returns the same id. After `onInputSizeChanged(720, 1280)`, the next call sees the mismatch, deletes the old pair, allocates a 720 by 1280 pair and returns its id. With an input size of 0 by 0, or before `init`, it returns `NO_TEXTURE` and leaves the bound framebuffer and viewport untouched.

A test on a GL context should pin down several things. The returned id must be stable across same-size calls and must change after a size change. The framebuffer binding and viewport must match their prior values after the call. The early-return cases must yield `NO_TEXTURE`. After `destroy`, `glIsTexture` and `glIsFramebuffer` should report the old ids as gone. A pixel read from the returned texture after a pass-through draw of a solid-colour input should equal the input colour.

@@ -2,8 +2,9 @@
  * Compiles its shader pair in init. On each onDrawFrame it binds the program, applies queued
  * uniform updates, and draws a four-vertex triangle strip with the input texture on unit 0. It
  * calls onDrawArraysPre and onDrawArraysAfter around the draw so subclasses can bind extra
- * textures or uniforms. init must run on the GL thread before drawing, and destroy deletes the
- * program and clears the initialized flag.
+ * textures or uniforms. onDrawToTexture does the same draw into an offscreen texture sized to the
+ * input frame. init must run on the GL thread before drawing, and destroy deletes the program and
+ * any offscreen target and clears the initialized flag.
  */
 package com.evdedex.filter.filter.base.gpuimage;
 
@@ -16,8 +17,9 @@
 import java.util.LinkedList;
 
 /**
- * One OpenGL ES 2 shader pass: draws an input texture with a vertex and a fragment shader. Uniform
- * changes are queued and applied on the drawing thread before the next draw.
+ * One OpenGL ES 2 shader pass: draws an input texture with a vertex and a fragment shader, either
+ * into the current framebuffer or into an offscreen texture owned by the filter. Uniform changes
+ * are queued and applied on the drawing thread before the next draw.
  */
 public class GPUImageFilter {
     public static final String NO_FILTER_VERTEX_SHADER = "attribute vec4 position;\n"
@@ -48,6 +50,14 @@
      * false.
      */
     protected boolean mIsInitialized;
+    /**
+     * Offscreen target used by onDrawToTexture, created on first use and recreated when the input
+     * size changes. Zero ids mean no target has been allocated.
+     */
+    private int mFrameBufferId;
+    private int mFrameBufferTextureId;
+    private int mFrameBufferWidth;
+    private int mFrameBufferHeight;
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -79,6 +89,7 @@
     public final void destroy() {
         mIsInitialized = false;
         GLES20.glDeleteProgram(mGLProgId);
+        destroyFrameBuffer();
         onDestroy();
     }
 
@@ -100,7 +111,7 @@
     }
 
     /**
-     * Draws the texture with this filter's program.
+     * Draws the texture with this filter's program into the framebuffer that is currently bound.
      *
      * @return {@link OpenGlUtils#ON_DRAWN}, or {@link OpenGlUtils#NOT_INIT} before {@link #init()}
      */
@@ -137,6 +148,39 @@
         return OpenGlUtils.ON_DRAWN;
     }
 
+    /**
+     * Draws the texture with this filter's program into an offscreen texture the size of the input
+     * frame instead of the current framebuffer. The framebuffer binding and viewport in effect
+     * before the call are restored afterwards. The returned texture is reused and overwritten by
+     * the next call, must not be passed back in as this filter's input, and is not cleared before
+     * drawing, so pixels outside the quad keep their previous contents.
+     *
+     * @return the id of the offscreen texture, or {@link OpenGlUtils#NO_TEXTURE} before
+     * {@link #init()}, while the input size is not positive, or when nothing was drawn
+     */
+    public int onDrawToTexture(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        if (!mIsInitialized || mIntputWidth <= 0 || mIntputHeight <= 0) {
+            return OpenGlUtils.NO_TEXTURE;
+        }
+        // Read before a possible reallocation, which binds the new framebuffer to attach its
+        // texture.
+        int[] previousFrameBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+        int[] previousViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        if (mFrameBufferId == 0 || mFrameBufferWidth != mIntputWidth
+                || mFrameBufferHeight != mIntputHeight) {
+            destroyFrameBuffer();
+            createFrameBuffer(mIntputWidth, mIntputHeight);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
+        GLES20.glViewport(0, 0, mFrameBufferWidth, mFrameBufferHeight);
+        int result = onDrawFrame(textureId, cubeBuffer, textureBuffer);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+        return result == OpenGlUtils.ON_DRAWN ? mFrameBufferTextureId : OpenGlUtils.NO_TEXTURE;
+    }
+
     protected void onDrawArraysPre() {
     }
 
@@ -187,4 +231,41 @@
         // point.x and point.y are read when the task runs, not when it is queued.
         runOnDraw(() -> GLES20.glUniform2fv(location, 1, new float[]{point.x, point.y}, 0));
     }
+
+    private void createFrameBuffer(int width, int height) {
+        int[] ids = new int[1];
+        GLES20.glGenFramebuffers(1, ids, 0);
+        mFrameBufferId = ids[0];
+        GLES20.glGenTextures(1, ids, 0);
+        mFrameBufferTextureId = ids[0];
+        // Acts on the active texture unit and leaves nothing bound there afterwards, as
+        // onDrawFrame does.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameBufferTextureId);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Clamping is required for textures whose sides are not powers of two.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, mFrameBufferTextureId, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        mFrameBufferWidth = width;
+        mFrameBufferHeight = height;
+    }
+
+    private void destroyFrameBuffer() {
+        if (mFrameBufferTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{mFrameBufferTextureId}, 0);
+            mFrameBufferTextureId = 0;
+        }
+        if (mFrameBufferId != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{mFrameBufferId}, 0);
+            mFrameBufferId = 0;
+        }
+        mFrameBufferWidth = 0;
+        mFrameBufferHeight = 0;
+    }
 }
